Painter gives bitmap memory back only when somebody calls onLowMemory or when a bitmap counter hits its limit. Android's graded trim levels go unanswered, so a hidden or backgrounded app keeps its decoded images and becomes a likelier target for being killed. Painter should respond to those levels by itself once initialised. Mild levels while running should trim only if bitmaps already take a good share of their limits. Critical levels and a hidden UI should always trim, and a backgrounded process should also empty its memory caches. Explicit onLowMemory calls and limit-triggered trimming must behave as today.

Painter has two ways of trimming image memory through the registry today. One is onLowMemory, which passes straight to MemoryTrimRegistry. The other is the bitmap counter tracker, whose onIncrease calls the same method when the count reaches its maximum or the size goes past its maximum. Both are late signals: the first means the device is already short of memory, the second means the image library has already used up its own allowance.

What is missing is the range in between. Android reports trim levels through ComponentCallbacks2: three while the process is running, one when the UI goes out of sight, and three more as the process ages in the background. Nothing in the construction of Painter subscribes to them. An app with a comfortable bitmap count, below every limit, therefore goes to the background with its cached images intact, and that is when memory is cheapest to return.

The application class calls Painter.init(config) and Painter.getInstance().onLowMemory(). I could follow that pattern and offer a public method for it to forward trim levels to, but then the feature would do nothing until another class cooperates. Painter already holds a Context through its config, and Context has registerComponentCallbacks, so Painter can subscribe on its own. No caller has to change, and no new public method is needed.

Registration belongs at the end of the constructor, after Initializer.initialize. A strong level leads to clearMemoryCaches, which goes through ImagePipelineFactory.getInstance(), and that presumably only works once initialisation is done. Since init builds a Painter only while instance is null, there is one registration per process, provided the constructor succeeds. Painter is kept in a static field anyway, so the callbacks object holding a reference to it extends no lifetime and needs no unregistering.

ComponentCallbacks2 also requires onLowMemory and onConfigurationChanged. I leave both empty. The low-memory one is deliberate: the application already forwards that event, and handling it here as well would trim twice for one signal. A short comment says so, because an empty onLowMemory in a memory callback otherwise looks like an oversight.

The response has three steps. From TRIM_MEMORY_BACKGROUND upwards, which is 40 and includes 60 and 80, the process sits in the list of candidates for being killed, so the memory caches are emptied and the registry is trimmed as well. From TRIM_MEMORY_RUNNING_CRITICAL, 15, up to that point, the registry is trimmed unconditionally. That band includes TRIM_MEMORY_UI_HIDDEN, 20. Below 15 are the mild levels, 5 and 10, where the user is still looking at the app. Comparing with ranges rather than exact values also copes with intermediate levels, which the platform documentation allows for.

For the mild levels an unconditional trim would be the simplest rule, but it is a poor trade. The foreground app would discard images it is about to draw again and pay for decoding them, even when it holds very few. The tracker already receives the figures needed to judge this, as each BitmapCounter exposes count, size and both maxima. So I record the larger of count over maximum count and size over maximum size on each report, and act on a mild level only from one half upwards.

That means onDecrease can no longer be empty. If only increases were recorded, usage would stick at the last value seen on the way up, and an app that has since released most of its bitmaps would still be trimmed. The existing comment in onIncrease says decreases are ignored, which stops being true, so its wording has to change. In onIncrease the value is written before the limit check, because trimming may release bitmaps and cause a nested decrease report; writing first keeps the order of reports sensible.

The initial value matters. The library may not use a bitmap counter on every platform version, in which case no report ever arrives. Starting at zero would then silently turn the mild levels into no-ops for good. I start at one, meaning full until proven otherwise, so without reports a mild level still trims. Before any image is loaded such a trim has little to release and should be harmless.

Reports probably come from decoding threads while trim levels arrive on the main thread, so the recorded usage is a volatile field. It is a single value that is overwritten, never incremented, so no lock is needed. The supplier returns a new tracker on each get, so if several counters ever existed the latest report would win. For a hint that only gates the mildest levels I accept that.

Take a counter with a maximum count of 200 holding 90 bitmaps, and 30 MB against a maximum size of 100 MB. Usage is the larger of 0.45 and 0.3, so 0.45. At level 10 nothing happens today, and nothing happens afterwards either, since 0.45 is under one half. With 120 bitmaps usage is 0.6, and level 10 now trims through the registry where the present code stays idle. At level 40 the present code again does nothing for either count, while the new code clears the caches and trims for both.

The limit path keeps its meaning. With 200 of 200 bitmaps the count check still holds, the warning is still logged and onLowMemory is still called on every such increase. I considered damping those repeated trims while I was here, but at the limit each further allocation may depend on the trim that precedes it, so that stays as it is. The public onLowMemory likewise keeps its body and ignores the recorded usage, since a caller who asks for it explicitly should get it.

When the caches are emptied, the order is caches first, registry second. Dropping cache entries probably hands buffers back to pools, and trimming afterwards gives the registry a chance to release those too; the reverse order could leave them idle. Images still held by views should survive a cache clear, as the cache presumably gives up only its own references, though that deserves a check on a device. The visible cost is that returning from the background may mean decoding images again from disk.

I keep the decision in a static, package-private function of level and usage, so a test can pin it down without a pipeline. It should check that 5 and 10 give no action at 0.49 and a trim at 0.5, that 15 and 20 trim even at zero usage, and that 40, 60 and 80 clear. A second test could feed a counter through increase and decrease and confirm that the lower value is what a later mild level sees. Finally, it is worth confirming that the context in the config accepts component callbacks at the moment init runs; the application object itself does.

@@ -4,11 +4,15 @@
  * cache, a disk cache sized from free space, a decoder for the theme image format, a default
  * request listener, downsampling, a cache key factory and the configured thumbnail fetcher. A
  * bitmap counter tracker asks MemoryTrimRegistry to trim memory when bitmap limits are hit, and
- * onLowMemory gives callers the same trimming path.
+ * onLowMemory gives callers the same trimming path. Trim levels sent by the system are answered in
+ * steps: mild levels trim only when bitmaps fill a good part of their limits, stronger ones always
+ * trim, and a process in the background also drops its memory caches.
  */
 package com.welvavan;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welvavan.framework.base.utils.FileUtils;
 import com.welvavan.framework.base.utils.Preconditions;
@@ -32,6 +36,21 @@
 
 public class Painter {
 	private final static String TAG = "Painter";
+
+	/**
+	 * Share of the bitmap limits, by count or by size, from which a mild trim level is acted on.
+	 */
+	private final static double MILD_TRIM_USAGE = 0.5;
+
+	/**
+	 * Possible answers to a trim level, weakest first.
+	 */
+	enum TrimAction {
+		NONE,
+		TRIM,
+		CLEAR
+	}
+
 	private static Painter instance = null;
 
 	private final PainterConfig config;
@@ -44,7 +63,7 @@
 
 	public static void init(PainterConfig config) {
 		// Later calls are ignored, even with a different config, so the first config fixes the
-		// pipeline for the process.
+		// pipeline for the process and the memory callbacks are registered only once.
 		if (instance == null) {
 			instance = new Painter(config);
 		}
@@ -55,6 +74,9 @@
 		// The pipeline configuration is built here, through the lazy getter, before Initializer
 		// runs.
 		Initializer.initialize(this.config.getContext(), getImagePipeline(this.config.getContext()));
+		// Registered last, because a trim level may lead to clearMemoryCaches, which needs the
+		// initialized pipeline.
+		this.config.getContext().registerComponentCallbacks(createMemoryCallbacks());
 	}
 
 	private ImagePipelineConfig getImagePipeline(Context context) {
@@ -69,6 +91,27 @@
 		}
 
 		return imagePipeline;
+	}
+
+	/**
+	 * Listens for trim levels only. Low memory is forwarded by the application through onLowMemory,
+	 * so handling it here too would trim twice.
+	 */
+	private ComponentCallbacks2 createMemoryCallbacks() {
+		return new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				handleTrimLevel(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
 	}
 
 	private void configureImageDecoder(ImagePipelineConfig.Builder configBuilder) {
@@ -132,7 +175,22 @@
 	}
 
 	/**
-	 * Each get returns a new tracker instance.
+	 * Latest share of the bitmap limits in use, as reported by the counter trackers. Counts as full
+	 * until the first report, so that mild trim levels still work if no counter ever reports.
+	 */
+	private volatile double bitmapUsage = 1.0;
+
+	/**
+	 * Returns the larger of the count share and the size share.
+	 */
+	private static double usageOf(BitmapCounter counter) {
+		double countUsage = (double) counter.getCount() / counter.getMaxCount();
+		double sizeUsage = (double) counter.getSize() / counter.getMaxSize();
+		return Math.max(countUsage, sizeUsage);
+	}
+
+	/**
+	 * Each get returns a new tracker instance. All trackers report into bitmapUsage.
 	 */
 	private Supplier<BitmapCounterTracker> counterTracker = new Supplier<BitmapCounterTracker>() {
 		@Override
@@ -145,9 +203,12 @@
 
 				@Override
 				public void onIncrease(BitmapCounter counter) {
+					// Recorded before any trimming, which may itself release bitmaps and report a
+					// lower usage.
+					bitmapUsage = usageOf(counter);
 					// Fires when the bitmap count reaches its maximum or the total size goes past
-					// its maximum, and routes to the same trimming as onLowMemory; decreases are
-					// ignored.
+					// its maximum, and routes to the same trimming as onLowMemory; decreases only
+					// update the recorded usage.
 					if (counter.getCount() >= counter.getMaxCount()
 							|| counter.getSize() > counter.getMaxSize()) {
 						Logger.warn(TAG, "bitmap counter tracker increase hit to limit");
@@ -157,11 +218,15 @@
 
 				@Override
 				public void onDecrease(BitmapCounter counter) {
+					bitmapUsage = usageOf(counter);
 				}
 			};
 		}
 	};
 
+	/**
+	 * Always trims, whatever the recorded bitmap usage is.
+	 */
 	public void onLowMemory() {
 		MemoryTrimRegistry.getInstance().onLowMemory();
 	}
@@ -169,4 +234,35 @@
 	public void clearMemoryCaches() {
 		ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 	}
+
+	private void handleTrimLevel(int level) {
+		switch (actionFor(level, bitmapUsage)) {
+			case CLEAR:
+				// Caches first, so that whatever they release can be trimmed right after.
+				clearMemoryCaches();
+				onLowMemory();
+				break;
+			case TRIM:
+				onLowMemory();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Picks the answer to a ComponentCallbacks2 trim level. Levels are compared as ranges, since the
+	 * platform may send values between the named ones.
+	 */
+	static TrimAction actionFor(int level, double usage) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return TrimAction.CLEAR;
+		}
+		// This range also holds TRIM_MEMORY_UI_HIDDEN.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return TrimAction.TRIM;
+		}
+		// The user is still looking at the app: trimming a small cache would only cost decoding.
+		return usage >= MILD_TRIM_USAGE ? TrimAction.TRIM : TrimAction.NONE;
+	}
 }
